The scene record's toString, hashCode and equals each squeeze all six fields into one very long line: a deeply parenthesised sum, a negated either-or condition and a run-on concatenation. It is hard to see whether a field is missing or out of order. Make each method easy to check field by field, with the same text, hash values and equality results as today.

All three methods deal with the same six fields, and each does so in a single line. The hash opens with nine parentheses before it reaches the first field, so matching a multiplication to its field means counting brackets. The equality test asks whether any field differs, negating five areEqual calls and mixing in one plain != for the flag, then returns false inside the branch and true after it. The text is one concatenation of labels and values. None of this is wrong, but a field that was dropped or swapped in one of them would be easy to overlook.

I want each method to read as a list in field order, one field per line. For the hash, a running int does that: start with the hash of TargetApi, then multiply by 31 and add the next field, five times. Objects.hash would be shorter, but it seeds its chain with 1 and hashes a boolean as 1231 or 1237, so the numbers would change. The existing comment promises that the flag counts as 1 or 0 and that the chain starts at 33 for first hashes of 1 and 2, and I want that comment to stay true as it stands.

To check the arithmetic, take field hashes 1, 2, 3 and 4, a true flag, and 5 for zigbeeInfo. The nested expression goes through 33, 1026, 31810 and 986111 and ends at 30569446. The running version holds exactly those values in result after each step and returns the same number. Int overflow wraps identically, because the operations and their order are the same.

For equality, I turn the condition around and return it directly: equal when every field matches. By De Morgan this is the same test, and && stops at the first mismatch just as || stops at the first difference, so the short-circuit comment still holds. Two records that differ only in updateRequired, true against false, get false today because the != succeeds; afterwards the == fails and the result is also false. If all six match, both forms give true. The Object casts on the three string comparisons can go as well: the list and zigbeeInfo already pass through areEqual without them, and a String argument fits only the Object overload.

The text keeps every label, separator and the closing parenthesis, and only its layout in the source changes. Callers that construct these records, such as SceneUpdateHelper, need no adjustment, since no signature moves. A useful test would pin the exact toString output for one record, compare its hashCode with the hand-computed chain for both flag values, and check equals against copies that each differ in a single field, including one that differs only in the flag.

@@ -66,14 +66,26 @@
     }
 
     public final String toString() {
-        return "SceneData(sceneId=" + this.TargetApi + ", groupId=" + this.asInterface + ", sceneName=" + this.sceneName + ", sceneConfigurations=" + this.getDefaultImpl + ", updateRequired=" + this.updateRequired + ", zigbeeInfo=" + this.zigbeeInfo + ')';
+        return "SceneData(sceneId=" + this.TargetApi
+                + ", groupId=" + this.asInterface
+                + ", sceneName=" + this.sceneName
+                + ", sceneConfigurations=" + this.getDefaultImpl
+                + ", updateRequired=" + this.updateRequired
+                + ", zigbeeInfo=" + this.zigbeeInfo
+                + ')';
     }
 
     public final int hashCode() {
         // A 31-multiplier chain in field order, with the flag counted as 1 or 0, where int
         // overflow wraps silently. For example, if the first two fields hash to 1 and 2, the chain
         // starts at 1*31+2 = 33 before the next field is added.
-        return (((((((((this.TargetApi.hashCode() * 31) + this.asInterface.hashCode()) * 31) + this.sceneName.hashCode()) * 31) + this.getDefaultImpl.hashCode()) * 31) + (this.updateRequired ? 1 : 0)) * 31) + this.zigbeeInfo.hashCode();
+        int result = this.TargetApi.hashCode();
+        result = (result * 31) + this.asInterface.hashCode();
+        result = (result * 31) + this.sceneName.hashCode();
+        result = (result * 31) + this.getDefaultImpl.hashCode();
+        result = (result * 31) + (this.updateRequired ? 1 : 0);
+        result = (result * 31) + this.zigbeeInfo.hashCode();
+        return result;
     }
 
     /**
@@ -89,9 +101,11 @@
         }
         isOverflowReserved other = (isOverflowReserved) obj;
         // Each test short-circuits, so the first differing field ends the check.
-        if (!Intrinsics.areEqual((Object) this.TargetApi, (Object) other.TargetApi) || !Intrinsics.areEqual((Object) this.asInterface, (Object) other.asInterface) || !Intrinsics.areEqual((Object) this.sceneName, (Object) other.sceneName) || !Intrinsics.areEqual(this.getDefaultImpl, other.getDefaultImpl) || this.updateRequired != other.updateRequired || !Intrinsics.areEqual(this.zigbeeInfo, other.zigbeeInfo)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.TargetApi, other.TargetApi)
+                && Intrinsics.areEqual(this.asInterface, other.asInterface)
+                && Intrinsics.areEqual(this.sceneName, other.sceneName)
+                && Intrinsics.areEqual(this.getDefaultImpl, other.getDefaultImpl)
+                && this.updateRequired == other.updateRequired
+                && Intrinsics.areEqual(this.zigbeeInfo, other.zigbeeInfo);
     }
 }
